Converting a ticket extension response to business data ignores everything outside the first layer, so a notice, exchange site or order entry delivered in a later layer is lost. Sections from every layer should count, while whatever the first layer already supplies keeps precedence.

toBusinessData takes its sections from layers?.firstOrNull(), although layers is a list. A known section in the second layer is never examined, and if the first layer has no sections list the whole conversion returns null, even when a later layer is fully populated. Nothing in the result tells the caller that data was dropped.

The simple repair is to concatenate all sections in order, but the loop lets a later section overwrite an earlier one with the same componentId. A second layer could then replace a notice that callers get from the first layer today. I prefer to visit the layers from last to first and keep the section order inside each layer. The existing overwrite rule then makes the earliest layer win, and two matching sections within one layer still leave the second. Guarding each assignment with a null check would also protect the first layer, but it would reverse the rule within a layer.

Take a first layer holding only ticket_noticeShow titled "A" and a second holding ticket_noticeShow titled "B" plus ticket_orderEntrance with orderId "7". Today noticeShow has title "A" and orderEntrance is null; afterwards the title is still "A" and orderEntrance carries "7". If the first layer's sections is null and the second has that order entry, today's result is null and the new one is an object with orderEntrance filled.

The null contract needs care: missing or empty layers still give null, as do layers that all lack a sections list, while a present but empty list still gives an object with null fields. A first-layer section without a baseModel is skipped, so a later layer can supply that entry. Tests should pin down these cases and the precedence in both directions. The comments describing first-layer reading and duplicates have to follow. TicketExtensionRequest is typed on TicketExtensionBean, whose fields stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A serializable response model for ticket extension data, nested as model, layers, sections,
- * item, result and baseModel, plus toBusinessData, which flattens it. The conversion reads only
- * the first layer, picks sections by componentId, and maps each known section's baseModel into its
+ * item, result and baseModel, plus toBusinessData, which flattens it. The conversion reads every
+ * layer, picks sections by componentId, and maps each known section's baseModel into its
  * own data class. Callers therefore get at most one notice, one exchange site and one order entry.
  */
 package com.garsavan.ticket.detail.bean
@@ -115,11 +115,16 @@
 
 
 /**
- * Returns null when model, layers, the first layer or its sections are missing, or when layers is
- * empty. Otherwise it returns an object even when no section matched, with all three fields null.
+ * Returns null when model or layers is missing, or when no layer has a sections list. Otherwise it
+ * returns an object even when no section matched, with all three fields null.
  */
 fun TicketExtensionBean.toBusinessData(): TicketExtensionBusinessData? {
-    val baseModels = this.model?.layers?.firstOrNull()?.sections ?: return null
+    val layers = this.model?.layers ?: return null
+
+    // Layers are visited last to first, so an earlier layer overwrites what a later one supplied.
+    val sectionLists = layers.asReversed().mapNotNull { it.sections }
+    if (sectionLists.isEmpty()) return null
+    val baseModels = sectionLists.flatten()
 
     var noticeShow: NoticeShowData? = null
     var exchangeSite: ExchangeSiteData? = null
@@ -130,8 +135,9 @@
         // the whole conversion.
         val baseModel = section.item?.result?.baseModel ?: continue
 
-        // Unknown componentIds are ignored. If one id appears twice, the later section overwrites
-        // the earlier one; for example, two ticket_noticeShow sections leave only the second.
+        // Unknown componentIds are ignored. If one id appears twice in a layer, the later section
+        // overwrites the earlier one; for example, two ticket_noticeShow sections leave only the
+        // second. Across layers, the section from the earliest layer is the one that stays.
         when (section.componentId) {
             "ticket_noticeShow" -> {
                 // Missing texts become empty strings, while the restricted-item fields keep their
